The connection adapter forwards every WISPr login outcome to the callback passed for that one attempt and then forgets it. Any other part of the app that later needs to know how the last login went has no way to ask. It has to thread the callback result through itself or start a new login.

The adapter should remember the outcome of the most recent login attempt, classified the same way as today. It should also say whether the library reported the network as already connected. Both should be queryable at any time. A new login attempt or a successful logoff should clear the remembered outcome.

Today `wisprLogin` wraps the app's `WISPrLoginCallback` in the library's callback type. It passes `onWISPrLogin(loginResult, errorResult)` and `onAlreadyConnected()` straight through and keeps nothing. Classification happens only when a caller hands the two raw codes back to `getWisprResult`, which delegates to `WisprResultHelper`. The only record of the outcome therefore lives inside whichever callback happened to be passed for that attempt. A screen opened afterwards, or a component that did not start the login, cannot find out whether the last attempt succeeded, ran out of credit or failed.

The adapter is the natural place to keep this. It is the single point every login outcome passes through, and it already owns the classification entry point. I plan to store the outcome inside the wrapper callback and expose two read methods on the implementation. `getLastWisprResult` returns the classified result. `wasLastLoginAlreadyConnected` reports the already-connected case.

The two library callbacks carry different information. `onWISPrLogin` gives a pair of ints, while `onAlreadyConnected` gives nothing. I don't want to invent an enum value for "already connected", because `WISPR_RESULT` is defined elsewhere and may be switched on by other code. So I keep a small immutable holder with the two codes and a boolean flag. `getLastWisprResult` returns null both when nothing is recorded and when the last outcome was "already connected"; the boolean accessor tells those two apart.

I store the raw codes rather than a classified `WISPR_RESULT`. Classification then stays in one place, and `getLastWisprResult` simply calls `getWisprResult` on the stored pair. If `WisprResultHelper`'s rules change, the remembered outcome follows them automatically.

I also considered two separate fields, the pair of ints plus a boolean, instead of one holder object. But library callbacks probably arrive on a thread other than the one that later reads the value. With separate fields, a reader could see a new login code next to a stale error code. A single `volatile` reference to an immutable object is published atomically, and it needs no locking around the reads.

Ordering matters in three spots. First, inside the wrapper the outcome is recorded before the app callback is invoked. That way code running inside `onWISPrLogin` or `onAlreadyConnected` can already ask the adapter and get the fresh answer. Second, `wisprLogin` clears the stored outcome before calling the library. Otherwise, during a new attempt, or after the library throws `WisprException`, `WisprCredentialsNotAvailableException` or `ManagedNetworkException`, the adapter would still report the previous attempt's result as if it were current. The exceptions themselves still propagate exactly as now. Third, `onLogoffDone` clears the outcome only when `success` is true. A failed logoff presumably leaves the session as it was, so the previous login result stays meaningful. `callback.onWisprLogoff(success)` is still called with the same value.

Two examples show the difference. Suppose the library reports `onWISPrLogin` with the codes the rules test names `WISPR_LOGIN_ERROR` and `WISPR_NOT_ENOUGH_CREDIT`. Today the app callback receives those two ints and nothing else remembers them. With the new lines, `getLastWisprResult()` returns `NOT_ENOUGH_CREDIT` and `wasLastLoginAlreadyConnected()` returns false, until the next login starts or a logoff succeeds. If the library instead calls `onAlreadyConnected`, `getLastWisprResult()` returns null and `wasLastLoginAlreadyConnected()` returns true. On a fresh instance, before any login, they return null and false.

The new methods live only on the implementation. The app-level `ConnectionManager` interface sits in another file, and changing it would affect every implementation and mock of it. The module code constructs `ConnectionManagerImpl` directly, so the methods are reachable where needed. Promoting them to the interface can come later if it proves useful. Nothing existing changes shape: the constructor signature, `isManagedNetwork`, `getWisprResult` and `getFinalUser` behave as before. The rules test builds the adapter with `null, null` and only calls `getWisprResult`, so it is unaffected. The class header comment says callbacks are forwarded unchanged, which is still true. I extend that comment to mention the remembered outcome, and I extend the comment in `wisprLogin` to say when recording happens.

A test should pin down several things. A new instance reports null and false. Invoking the captured library login callback with a code pair makes `getLastWisprResult` match `getWisprResult` for the same pair, and this is already visible inside the app callback. `onAlreadyConnected` yields null and true. A successful logoff clears the outcome, while a failed one keeps it. Starting another `wisprLogin` clears the outcome even if the library call then throws. Capturing the library callback probably needs the library manager to be replaceable or mocked, which still has to be checked.

@@ -3,7 +3,8 @@
  * library instance, created in the constructor, and passes the Application as context to login and
  * logoff. Each app callback is wrapped in the library's callback type and forwarded unchanged.
  * Result classification is delegated to WisprResultHelper. getFinalUser combines the credential
- * stored in UserManager with the network's SSID and BSSID.
+ * stored in UserManager with the network's SSID and BSSID. The outcome of the most recent login
+ * attempt is also remembered so it can be queried after the callback has run.
  */
 package com.torsarix.subscriptions.foncore.connection;
 
@@ -27,6 +28,13 @@
     private Application application;
     private UserManager userManager;
 
+    /**
+     * Outcome of the most recent login attempt, or null when none has been reported since
+     * construction, since the latest attempt started, or since a successful logoff. Written from
+     * library callbacks, hence volatile and replaced as a whole.
+     */
+    private volatile LoginOutcome lastLoginOutcome;
+
     public ConnectionManagerImpl(Application application, UserManager userManager) {
         this.application = application;
         this.userManager = userManager;
@@ -41,15 +49,19 @@
     @Override
     public void wisprLogin(ConnectionManager.WISPrLoginCallback wisprLoginCallback) throws WisprException, WisprCredentialsNotAvailableException, ManagedNetworkException {
         // Exceptions thrown by the library call propagate to the caller, while login outcomes
-        // reach wisprLoginCallback only through this wrapper.
+        // reach wisprLoginCallback only through this wrapper. The wrapper records each outcome
+        // before forwarding it, so the last-result accessors are already current inside the callback.
+        lastLoginOutcome = null;
         connectionManager.wisprLogin(application, new com.torsarix.cm.lib.core.managers.ConnectionManager.WISPrLoginCallback() {
             @Override
             public void onWISPrLogin(int loginResult, int errorResult) {
+                lastLoginOutcome = new LoginOutcome(loginResult, errorResult, false);
                 wisprLoginCallback.onWISPrLogin(loginResult, errorResult);
             }
 
             @Override
             public void onAlreadyConnected() {
+                lastLoginOutcome = new LoginOutcome(0, 0, true);
                 wisprLoginCallback.onAlreadyConnected();
             }
         });
@@ -60,6 +72,9 @@
         connectionManager.wisprLogoff(application, new com.torsarix.cm.lib.core.managers.ConnectionManager.LogOffCallback() {
             @Override
             public void onLogoffDone(boolean success) {
+                if (success) {
+                    lastLoginOutcome = null;
+                }
                 callback.onWisprLogoff(success);
             }
         });
@@ -68,6 +83,27 @@
     @Override
     public ConnectionManager.WISPR_RESULT getWisprResult(int loginResult, int errorResult) {
         return WisprResultHelper.getWisprResult(loginResult, errorResult);
+    }
+
+    /**
+     * Classifies the most recent login outcome the same way getWisprResult does. Returns null when
+     * no outcome is recorded or when the library reported the network as already connected, since
+     * that case carries no result codes.
+     */
+    public ConnectionManager.WISPR_RESULT getLastWisprResult() {
+        LoginOutcome outcome = lastLoginOutcome;
+        if (outcome == null || outcome.alreadyConnected) {
+            return null;
+        }
+        return getWisprResult(outcome.loginResult, outcome.errorResult);
+    }
+
+    /**
+     * Whether the most recent login attempt ended with the library reporting an existing connection.
+     */
+    public boolean wasLastLoginAlreadyConnected() {
+        LoginOutcome outcome = lastLoginOutcome;
+        return outcome != null && outcome.alreadyConnected;
     }
 
     @Override
@@ -87,4 +123,20 @@
 
         return finalUser;
     }
+
+    /**
+     * Immutable record of one login outcome, published through a single volatile field so readers
+     * never see codes from two different attempts.
+     */
+    private static final class LoginOutcome {
+        private final int loginResult;
+        private final int errorResult;
+        private final boolean alreadyConnected;
+
+        LoginOutcome(int loginResult, int errorResult, boolean alreadyConnected) {
+            this.loginResult = loginResult;
+            this.errorResult = errorResult;
+            this.alreadyConnected = alreadyConnected;
+        }
+    }
 }
